The invite helper accepts any `SharingView`, but sending invitations only works when that view is a `CooperationSpaceStartSharingFragment`. From any other sharing screen the result callbacks fail with a `ClassCastException`, so the caller never learns whether the invitation went through.

Let a caller of `inviteUsers` say where the result of that call should go, so that other sharing screens can send space invitations too. The result should carry the same success flag and code that the fragment gets today. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The constructor of `VelviTraInviteHelper` takes a `SharingView`, which suggests that any sharing screen can use the helper. `inviteUsers` does not honour that. Both callbacks it hands to `SpaceMemberManager` cast `fragment` to `CooperationSpaceStartSharingFragment` before calling `onInviteResult`. The class comment admits this restriction, but the type system does not express it, so a wrong caller compiles and only fails at run time.

The timing of that failure makes it worse. The cast sits inside `onStart` and `onError`, so nothing is checked when `inviteUsers` is entered. The invitation is handed to the manager first, and the exception comes when the manager calls back. A screen of another type could therefore have a request under way and still get no usable answer about it.

The cause is that the destination of the result is fixed to one concrete class. Sending the invitation needs only the space id and the invitees; the fragment matters only for reporting. If the caller can supply the receiver of the result, the restriction disappears for that call, and the request itself does not have to change at all.

I will add an optional third parameter to `inviteUsers`, typed as a small interface nested in the helper, `InviteResultListener`. Its single method, `onInviteResult(success: Boolean, code: Int)`, has the same name and argument order as the call the helper makes on the fragment today. That keeps one vocabulary for invite results, and a screen that already understands the pair of values has nothing new to learn.

One alternative is to let callers pass a `RequestListener` straight through, since that type is already imported. I prefer not to, because it would expose the manager's `onStart` and `onError` to every screen and make each one repeat the translation into a success flag and a code. That translation is what the helper contributes, so it should stay here. Another alternative is to put `onInviteResult` on `SharingView`, but that would force every implementer to add a method even if it never invites anybody, and it reaches into another file.

Existing callers must not notice anything. The new parameter defaults to null, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default values, so I will mark the function `@JvmOverloads`, which keeps a two-argument method available to Java and to code that is already compiled against it. When no listener is given, the helper uses a private adapter that performs the same cast and makes the same `onInviteResult` call on the fragment.

I want the adapter to cast at the moment of the callback and not when it is created. If the cast moved to the start of `inviteUsers`, a call with the wrong fragment type would throw before the request is handed over, which is arguably nicer but is a different result from today. Keeping it inside the adapter's method leaves that case as it is, and the class comment can then say precisely that the type requirement applies only to calls without a listener.

Take a helper built with some other `SharingView`, a space id of "s1" and one invitee. Under the present lines, `onStart` evaluates the cast and throws `ClassCastException`, and an API exception with code 403 would end the same way in `onError`. Under the new lines, with a listener passed as the third argument, `onStart` leads to `onInviteResult(true, 0)` on that listener, and the 403 leads to `onInviteResult(false, 403)`. The fragment is not touched in either case.

For comparison, take a helper built with a `CooperationSpaceStartSharingFragment` and called with two arguments. Today it receives `onInviteResult(true, 0)` from `onStart` and `onInviteResult(false, 403)` for the same error. With the new code, the null listener selects the adapter, which forwards exactly those values to the fragment. When a listener is given, it is the only receiver, even if the fragment has the right type, because notifying both could show the same result twice on one screen.

One existing trait deserves a sentence in the interface's comment. Success is reported from `onStart`, and judging by that name it probably fires before the server has answered, so a failure may still follow a success for the same call. I will not alter that order, because the fragment may rely on it. A new listener has to know that `true` is not necessarily the last word, though, so the documentation should say so. A null `spaceId` still throws `NullPointerException` before the manager's `inviteUsers` runs, since choosing the receiver calls nothing on it.

The comments need care, because several become false. The file header says the manager's callbacks go to the fragment, the class comment demands the concrete type for every `inviteUsers` call, and the comment above the request says the error code goes to the fragment. Each has to describe both destinations. It also remains to be checked how long the manager keeps its `RequestListener`, since a screen passed as the listener would be held for that long, just as the fragment probably is today.

A test should replace the shared manager with one that triggers the callbacks on demand. It should pin down that a listener receives `(true, 0)` and `(false, code)` while a `SharingView` of another type is in use and no exception is thrown. It should also check that a two-argument call still reaches the fragment with the same values, and that the fragment hears nothing when a listener is present. A small Java caller using two arguments would guard the overload.

@@ -3,8 +3,9 @@
  * for the sharing screen. isOverSharingLimit creates the shared PayWallConfig on first use and
  * compares the count with the limit chosen by eventName. inviteUsers turns invitees into
  * InviteUserInfoBean objects and hands them to the shared SpaceMemberManager. The manager's
- * callbacks are passed on to the fragment. loadNoteTitle runs the repository query on the io
- * scheduler and delivers the title on the Android main thread.
+ * callbacks are passed on to the listener given to inviteUsers, or to the fragment when no listener
+ * is given. loadNoteTitle runs the repository query on the io scheduler and delivers the title on
+ * the Android main thread.
  */
 package com.evernote.ui.cooperation.sharing
 
@@ -27,8 +28,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * inviteUsers casts this to CooperationSpaceStartSharingFragment, so it must be that type whenever
- * inviteUsers is called, or the callbacks throw ClassCastException.
+ * When inviteUsers is called without a listener, its callbacks cast fragment to
+ * CooperationSpaceStartSharingFragment, so it must be that type for such a call, or the callbacks
+ * throw ClassCastException. A call that passes an InviteResultListener does not touch the fragment
+ * and works with any SharingView.
  */
 class VelviTraInviteHelper(private var fragment: SharingView) {
 
@@ -69,8 +72,19 @@
     /**
      * One bean is built per invitee, in list order. An empty list still sends a request, with no
      * beans in it.
+     *
+     * The result goes to listener when one is given, and the fragment is then not called. Without a
+     * listener the result goes to the fragment, which must be a
+     * CooperationSpaceStartSharingFragment.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun inviteUsers(spaceId: String?, userList: List<ProfileStartSharingFragment.InviteeItem>) {
+    @JvmOverloads
+    fun inviteUsers(
+            spaceId: String?,
+            userList: List<ProfileStartSharingFragment.InviteeItem>,
+            listener: InviteResultListener? = null
+    ) {
         val inviteUserInfoBeans = ArrayList<InviteUserInfoBean>()
         for (i in userList.indices) {
             val bean = InviteUserInfoBean()
@@ -89,18 +103,30 @@
                 SpaceMemberManager.setInstance(SpaceMemberManager())
             }
         }
+        // Exactly one receiver gets the result: the caller's listener, or else the fragment.
+        val resultListener = listener ?: fragmentResultListener()
         // spaceId!! throws NullPointerException on null before any request is made. onStart
         // reports success with code 0, and onError passes the API exception's code to the
-        // fragment.
+        // receiver chosen above.
         SpaceMemberManager.getInstance()!!.inviteUsers(spaceId!!, inviteUserInfoBeans, object : RequestListener {
             override fun onStart() {
-                (fragment as CooperationSpaceStartSharingFragment).onInviteResult(true, 0)
+                resultListener.onInviteResult(true, 0)
             }
 
             override fun onError(exception: ApiException) {
-                (fragment as CooperationSpaceStartSharingFragment).onInviteResult(false, exception.code)
+                resultListener.onInviteResult(false, exception.code)
             }
         })
+    }
+
+    /**
+     * Passes invite results on to the fragment, for calls that give no listener of their own. The
+     * cast runs when a result arrives, not when this listener is created.
+     */
+    private fun fragmentResultListener(): InviteResultListener = object : InviteResultListener {
+        override fun onInviteResult(success: Boolean, code: Int) {
+            (fragment as CooperationSpaceStartSharingFragment).onInviteResult(success, code)
+        }
     }
 
     /**
@@ -117,4 +143,16 @@
             listener.onSuccess(item)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
+
+    /**
+     * Receives the result of an inviteUsers call in place of the fragment.
+     */
+    interface InviteResultListener {
+        /**
+         * success is true with code 0 when the request's onStart is called, so a failure may still
+         * follow for the same call. On failure success is false and code is the API exception's
+         * code.
+         */
+        fun onInviteResult(success: Boolean, code: Int)
+    }
 }
